The scanner screen's flash and camera buttons lose track of what the camera is doing. The flash button decides what to do from a flag that only its own taps change, so if the torch is switched some other way (the scanner view gets key presses first), the next tap does nothing visible. Switching cameras leaves the torch flag claiming "on". Rotating the device or any other recreation forgets the chosen camera and torch. The buttons also never show the current mode. The flash button should always match the real torch, switching cameras should leave a consistent state, and the choices should survive recreation.

Today the activity keeps two plain booleans, `torchOff` and `useFrontCamera`. Only the click listeners of the flash and rotate buttons ever write them. The flash listener reads `torchOff` to pick a direction. If it is true it calls `setTorchOn()` on the manager's decorated view and clears the flag. If it is false it turns the torch off through the inner `BarcodeView`, notifies `scannerView.torchListener` by hand, and sets the flag. The rotate listener flips `setCameraFacing` between 0 and 1 and records the choice in `useFrontCamera`.

The first weakness is that `torchOff` is a private guess, not a reflection of the torch. `onKeyDown` gives `barcodeScannerView` the first chance at every key press. A decorated scanner view probably maps keys such as volume up and down to turning the torch on and off, and it does that through its own torch methods. Those methods notify `torchListener`, not this activity's flag. Take one input: the activity has just started, so `torchOff` is true, and the user presses the key that lights the torch. The torch is now on, but `torchOff` is still true. The user taps the flash button, the listener calls `setTorchOn()` again, nothing visible happens, and the flag becomes false. Only a second tap turns the torch off. The same mismatch runs the other way when the torch is turned off by a key.

The view already has a hook for exactly this: a `torchListener` field, which the off path of the flash button already reads and calls. If I install a listener there that sets `torchOff` on every on or off event, the flag follows the torch no matter who changed it. With the same input as before, the key press lights the torch, the view fires `onTorchOn`, and my listener sets `torchOff` to false. One tap of the flash button then takes the off branch and the torch goes dark.

The listener could replace one that is already set. I do not know for sure that nothing else installs one; the manager probably does not, but it costs little to be safe. So I read the current value first, keep it in a final local, and forward both events to it after updating the activity's state. Anything that listened before still hears every event.

The second weakness is in camera switching. If the torch is lit on the back camera and the user taps rotate, the facing changes, but `torchOff` stays false. The new camera, usually a front one without a flash, is not lit, so the next flash tap takes the off branch and does nothing the user can see. I could try to carry the torch across to the new camera. But a front camera usually cannot light it, so the predictable behaviour is to turn the torch off before switching. To avoid repeating the off sequence, I move the on and off paths out of the anonymous listeners into two activity methods. The flash button, the camera switch and state restoration all call these. The off method keeps the present order exactly: `setTorch(false)` on the inner view, then the direct call to `torchListener.onTorchOff()` when a listener exists.

With my listener installed, that direct notification now also updates `torchOff`. The method still sets the flag itself afterwards, and the on method does the same after `setTorchOn()`. That keeps both paths correct even if the view's own on method turns out not to notify the listener. Setting the flag twice to the same value is harmless.

The rotate listener shrinks to a call that switches to the opposite of `useFrontCamera`. The switch method turns off a lit torch first, calls `setCameraFacing` with 1 for the front camera and 0 for the back, and then records the choice. The numbers stay exactly as the present code passes them.

The third weakness is recreation. `onSaveInstanceState` stores only the manager's orientation lock under "SAVED_ORIENTATION_LOCK". After a configuration change, both booleans start over from their field defaults: torch off, back camera. The view probably comes back on whatever camera the launching intent asks for. Take a second input: the user has chosen the front camera and lit the torch with a key, then rotates the device. Today the new activity shows the default camera with the torch dark, and the user's choice is silently lost. With the change, `onSaveInstanceState` also writes whether the front camera is in use and whether the torch is on (the negation of `torchOff`). `onCreate` reads both back, switches to the front camera and asks for the torch.

I keep the existing orientation-lock entry and its key exactly as they are, because `initializeFromIntent` reads it. The two new keys are private constants of the activity, and nothing outside reads them.

Where to restore matters. `initializeFromIntent` probably applies the intent's own camera settings, so restoring before it could be overwritten. I restore after it, and after decoding has been armed, so the restored camera is the last word before `onResume` opens the camera. Turning the torch on before the preview runs should be fine if the view keeps the request until the camera opens. That is still worth checking, which is why I leave a comment saying the request is made before the camera opens in `onResume`. Both reads use `getBoolean` with a false default, so a bundle saved without these keys behaves like a fresh start. A null bundle on first launch skips restoration entirely.

For visible feedback, a small method marks `flashButton` as selected while the torch is lit and `rotateButton` as selected while the front camera is in use. I use `setSelected` rather than swapping drawables. It needs no new resources, has no effect with the current plain images, and lets a state-list drawable show the mode later without touching this code. Every state change calls it: the torch listener, both torch methods, the switch method, and the end of `onCreate`, so the buttons start in a known state.

Some things stay untouched. The permission check still sends the user to the app settings and continues setup. The billing-gated `onActivityResult`, the forwarding in `onKeyDown`, `onPause`, `onResume`, `onDestroy` and `onRequestPermissionsResult` are unchanged. The public fields keep their names and types, so code that reaches `activity.barcodeScannerView.barcodeView` still gets the same view. Calling `onRequestPermissionsResult` on the activity still just forwards to the manager. The torch listener is installed before the manager is constructed, and both buttons are looked up earlier in `onCreate`, so the listener never touches a null button.

A test should pin down several things. A torch-on event from the view, with no button tap, leaves `torchOff` false, and one flash tap then turns the torch off. Rotating while the torch is lit leaves `torchOff` true and `useFrontCamera` true. A listener that was already set before `onCreate` installs its own still receives both events. Saving state after choosing the front camera and lighting the torch, then recreating the activity, brings back `useFrontCamera` true and `torchOff` false, with both buttons selected. The saved bundle still contains the orientation lock.

@@ -34,11 +34,16 @@
     public DecoratedBarcodeView barcodeScannerView;
     public ImageView rotateButton;
     public ImageView flashButton;
-    /**
-     * Tracks torch state locally; the flash button reads it to choose between turning the torch on
-     * and off.
+    private static final String SAVED_TORCH_ON = "SAVED_TORCH_ON";
+    private static final String SAVED_FRONT_CAMERA = "SAVED_FRONT_CAMERA";
+    /**
+     * Tracks torch state; kept in step with the scanner view's torch listener so the flash button
+     * also sees changes made by key presses, and saved across recreation.
      */
     public boolean torchOff = true;
+    /**
+     * True while the front camera (facing 1) is in use; saved across recreation.
+     */
     public boolean useFrontCamera;
 
     @Override
@@ -65,37 +70,42 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the camera facing between 1 and 0, with useFrontCamera recording which
-                // one was last set.
-                if (useFrontCamera) {
-                    captureManager.barcodeView.setCameraFacing(0);
-                    useFrontCamera = false;
-                } else {
-                    captureManager.barcodeView.setCameraFacing(1);
-
-                    useFrontCamera = true;
-                }
+                switchCamera(!useFrontCamera);
             }
         });
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (torchOff) {
-                    captureManager.barcodeView.setTorchOn();
-                    torchOff = false;
+                    turnTorchOn();
                 } else {
-                    // Turning off goes through the inner BarcodeView and then notifies the torch
-                    // listener, if any, directly.
-                    DecoratedBarcodeView scannerView = captureManager.barcodeView;
-                    scannerView.barcodeView.setTorch(false);
-                    DecoratedBarcodeView.TorchListener torchListener = scannerView.torchListener;
-                    if (torchListener != null) {
-                        torchListener.onTorchOff();
-                    }
-                    torchOff = true;
+                    turnTorchOff();
                 }
             }
         });
+        // Follows torch changes made anywhere, including key presses handled by the scanner view,
+        // so torchOff and the buttons never disagree with the torch. A listener that was already
+        // installed still receives every event.
+        final DecoratedBarcodeView.TorchListener previousTorchListener = barcodeScannerView.torchListener;
+        barcodeScannerView.torchListener = new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOff = false;
+                updateControls();
+                if (previousTorchListener != null) {
+                    previousTorchListener.onTorchOn();
+                }
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOff = true;
+                updateControls();
+                if (previousTorchListener != null) {
+                    previousTorchListener.onTorchOff();
+                }
+            }
+        };
         captureManager = new CaptureManager(this, barcodeScannerView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         DecoratedBarcodeView scannerView = captureManager.barcodeView;
@@ -109,6 +119,64 @@
         // If the preview is not active yet this does nothing, and decoding starts once the preview
         // reports it has started.
         barcodeView.startDecoding();
+        // A recreated activity comes back on the camera and torch the user last chose. This runs
+        // after initializeFromIntent so the intent's settings do not override the restored camera;
+        // the torch is requested here, before the camera opens in onResume.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(SAVED_FRONT_CAMERA, false)) {
+                switchCamera(true);
+            }
+            if (savedInstanceState.getBoolean(SAVED_TORCH_ON, false)) {
+                turnTorchOn();
+            }
+        }
+        updateControls();
+    }
+
+    /**
+     * Turns the torch on through the decorated view and records the new state.
+     */
+    public void turnTorchOn() {
+        captureManager.barcodeView.setTorchOn();
+        torchOff = false;
+        updateControls();
+    }
+
+    /**
+     * Turns the torch off through the inner BarcodeView and then notifies the torch listener, if
+     * any, directly.
+     */
+    public void turnTorchOff() {
+        DecoratedBarcodeView scannerView = captureManager.barcodeView;
+        scannerView.barcodeView.setTorch(false);
+        DecoratedBarcodeView.TorchListener torchListener = scannerView.torchListener;
+        if (torchListener != null) {
+            torchListener.onTorchOff();
+        }
+        torchOff = true;
+        updateControls();
+    }
+
+    /**
+     * Switches to the front (facing 1) or back (facing 0) camera. A lit torch is turned off first
+     * so the flash button does not keep claiming it is on for a camera that never lit it.
+     */
+    public void switchCamera(boolean front) {
+        if (!torchOff) {
+            turnTorchOff();
+        }
+        captureManager.barcodeView.setCameraFacing(front ? 1 : 0);
+        useFrontCamera = front;
+        updateControls();
+    }
+
+    /**
+     * Marks the flash and rotate buttons as selected while the torch is lit or the front camera is
+     * in use, so a state-list drawable on either button can show the current mode.
+     */
+    public void updateControls() {
+        flashButton.setSelected(!torchOff);
+        rotateButton.setSelected(useFrontCamera);
     }
 
     public CaptureActivity() {
@@ -130,8 +198,11 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             // Stores the manager's orientation lock so initializeFromIntent receives it in the
-            // saved state when the activity is recreated.
+            // saved state when the activity is recreated, and the chosen camera and torch so
+            // onCreate can bring them back.
             outState.putInt("SAVED_ORIENTATION_LOCK", captureManager.orientationLock);
+            outState.putBoolean(SAVED_FRONT_CAMERA, useFrontCamera);
+            outState.putBoolean(SAVED_TORCH_ON, !torchOff);
         }
     }
 
